When a password reminder request cannot be serialized, its equality and hashing stop being dependable. The hash code is then a fresh value on every call, so a request put into a HashSet or used as a map key may not be found again even by the same instance. Serialization that yields no JSON text is also only handled by accident, through a NullPointerException being caught. An unserializable request should be equal only to itself and should keep one stable hash. Requests that serialize normally must compare and hash exactly as they do today.

The class defines identity through the JSON that the DAO produces. equals first checks reference identity and type. It then serializes both objects and compares the toString() text, returning false if anything throws. hashCode serializes this object and hashes the same text. For requests that serialize cleanly this is coherent: equal text gives equal hashes. The trouble is the failure path.

In hashCode, a failing serialization returns exception.hashCode(). Exceptions do not override hashCode, so that value is an identity hash of a brand-new exception object. It differs on practically every call. That breaks the rule that hashCode must stay the same while the object is unchanged. It also breaks hash-based collections in a practical way: HashSet.contains and HashMap.get compare hashes before they try ==. A request added to a set under one exception's hash is looked up under another exception's hash. The lookup misses even when the very same instance is passed back in.

The second weakness concerns the JSON text itself. On Android, JSONObject.toString() catches its internal JSONException and returns null instead of throwing. The serializer might also return null outright, though that still has to be checked in the DAO. In either case the current code only gets the right answer by accident. equals reaches a NullPointerException on data1.toString().equals(...), and hashCode hits one on data.toString().hashCode(). Both land in the generic catch and print a stack trace for what is really a "no JSON" outcome.

The fix is to produce the canonical text in one place. A private helper serializes this object and returns the JSON text, or null when the serializer throws or gives nothing back. When it throws, the helper still prints the stack trace as before. equals keeps its two leading checks and returns false when this object has no text. Otherwise it compares that text with the other object's text, and String.equals returns false for a null argument, so an unserializable other side also gives false. hashCode returns the text's hash when there is text, and System.identityHashCode(this) when there is not.

Identity hash is the right fallback because it mirrors what equals now does on failure. An unserializable request is equal only to itself through the == check, so hashing by identity keeps the contract intact. Equal objects always share a hash. A constant such as 0 would also satisfy the contract, but it would pile every failing request into one bucket. It would also say nothing about the identity semantics that equals already has. Letting the exception escape from equals or hashCode would turn a bad request into a crash inside any collection that touches it. That is worse than treating it as distinct.

Behaviour for serializable requests does not change. Take two separate requests whose serialization gives identical JSON text. The old code returns true from equals and the hash of that text from hashCode. The new code does the same, because both paths still compare and hash the same toString() output. Now take a request whose serialization throws, call it a. Today a.hashCode() called twice gives two unrelated numbers, one per exception instance. After set.add(a), set.contains(a) will almost certainly be false. With the new lines both calls return System.identityHashCode(a), contains finds the entry through ==, and a.equals(a) is true. Comparing a with any other request still gives false, exactly as before.

A few details follow from the restructuring. equals now serializes the other object only after this object has produced text, so a failure on this side prints a single stack trace and stops. The old code also stopped at the first throw, so the printed output is the same when the serializer throws. When the serializer returns null, or toString yields null, nothing is printed any more, since that case is no longer an exception. The equals and hashCode comments both describe the failure behaviour, so both need to change, and the class header should say that an unserializable request is equal only to itself and hashes by identity. The hashCode comment's mention of the exception object's hash would otherwise become false.

Callers are unaffected. LoginActivity builds a request with the no-argument constructor, the DAO creates instances and serializes them through serialize(PasswordReminderRequestDTO), and the task takes a request as its argument. None of that touches the failure path's results, and the public signatures stay as they are. The Parcelable Creator and both constructors are untouched.

A test should pin down four things. Two requests with the same content are equal and share a hash. hashCode on one instance is stable across repeated calls. For a request the DAO cannot serialize, hashCode is stable, the instance is found again in a HashSet, it equals itself, and it differs from a freshly built request. Building such a request probably depends on what the DAO refuses, which still has to be checked.

@@ -2,6 +2,8 @@
  * Parcelable request carrying the data for a password reminder, with equals and hashCode defined
  * by the JSON that PasswordReminderRequestDAO serializes from it. The Creator rebuilds instances
  * through the Parcel constructor, which leaves all parcel reading to the base class.
+ * A request that cannot be serialized is equal only to itself and hashes by identity, so it still
+ * behaves consistently in hash-based collections.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -41,7 +43,8 @@
 
     /**
      * After the identity and type checks, the serialized JSON text of both objects is compared. If
-     * either serialization throws, the stack trace is printed and false is returned.
+     * either side cannot be serialized (the serializer throws or yields no JSON text), the objects
+     * are not equal, so an unserializable request is equal only to itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,30 +54,40 @@
         if (!(obj instanceof PasswordReminderRequestDTO)) {
             return false;
         }
-        try {
-            PasswordReminderRequestDAO serializer = PasswordReminderRequestDAO.getInstance();
-            JSONObject data1 = serializer.serialize(this);
-            JSONObject data2 = serializer.serialize((PasswordReminderRequestDTO) obj);
-            return data1.toString().equals(data2.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        String data1 = toCanonicalJson();
+        if (data1 == null) {
+            return false;
         }
-        return false;
+        String data2 = ((PasswordReminderRequestDTO) obj).toCanonicalJson();
+        return data1.equals(data2);
     }
 
     /**
-     * Hashes the same JSON text that equals compares, so equal requests share a hash. A failing
-     * serialization yields the exception object's hash instead.
+     * Hashes the same JSON text that equals compares, so equal requests share a hash. A request
+     * that cannot be serialized hashes by identity, matching equals, which treats it as equal only
+     * to itself; the value stays the same across calls.
      */
     @Override
     public int hashCode() {
+        String data = toCanonicalJson();
+        if (data == null) {
+            return System.identityHashCode(this);
+        }
+        return data.hashCode();
+    }
+
+    /**
+     * Serializes this request and returns its JSON text, or null when the serializer throws (the
+     * stack trace is printed) or produces no JSON text.
+     */
+    private String toCanonicalJson() {
         try {
             PasswordReminderRequestDAO serializer = PasswordReminderRequestDAO.getInstance();
             JSONObject data = serializer.serialize(this);
-            return data.toString().hashCode();
+            return data == null ? null : data.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
-            return exception.hashCode();
+            return null;
         }
     }
 }
